When an ad ping fails, the fetcher is ready to ping again on the very next tick. While the ad service is down or the device is offline, playback therefore sends one failing request after another, wasting battery and data and adding load to a struggling service.

Let the app choose how far playback should move on before a failed ping is retried, with the wait growing on repeated failures up to a chosen maximum and starting over after a success. Seeks must still be reported promptly. Impossible settings should be rejected, and apps that choose nothing must see today's behaviour.

The schedule hangs on one field, nextPingTimeS: -1 while a request is outstanding, 0 to ping on the next tick, otherwise a time in seconds that tick compares with the playback position. A successful response writes its own next time there. The other branch, taken when the task is faulted or the model is null, writes 0. So a failure is always followed by another attempt at the first tick after it, and nothing remembers that the previous attempt failed too.

For a single dropped request that is sensible, because the ping is recovered quickly. In a longer outage it is the worst choice: when requests fail fast, as they probably do with no network, the rate of attempts is set only by how often the player ticks. The success path has pacing supplied by the server; the failure path has none, and that is the gap to fill.

I want the delay to be optional, since existing users of the class may rely on the immediate retry. The new setting takes an initial and a maximum delay, both starting at 0, and an initial delay of 0 goes on writing exactly 0 to nextPingTimeS. I deliberately do not write the failed position in that case. It would look equivalent during forward playback, but if the position moved back without a reported seek, the retry would wait where today it goes out at once.

The delay is measured in playback position rather than wall-clock time. The class already thinks in positions, nextPingTimeS already holds one, and tick needs no change if the retry is expressed the same way. A timer would bring in a second source of scheduling that has to be cancelled and kept in step with seeks. The consequence is that a paused player does not reach its retry until playback resumes, which suits pings that are driven by position in the first place.

Take an initial delay of 2000 ms, a maximum of 8000 ms, and a ping sent at 20000 ms that fails. Today nextPingTimeS becomes 0, so a tick at 20250 ms pings again. With the delay it becomes 22.0, so the tick at 20250 ms does nothing and one at 22000 ms pings. If that fails as well the next attempt is due at 26.0, then 34.0, then 42.0, because the step goes 2000, 4000, 8000 and stays at 8000. With no delay configured, the failure at 20000 ms still leaves 0 and the tick at 20250 ms still pings.

The distance is counted from the position at which the failed ping was sent, which the continuation can already read because timeMillis is final. That bounds the spacing between sends. A request that takes longer to fail than the delay is retried on the next tick, and I accept that, since the slow request has already done the spacing.

Seeks need the most care. A seek reported while a request is outstanding puts nextPingTimeS back to 0 so that it is sent promptly. If that request then failed and the failure simply wrote a delayed position, the seek would be held back by an unrelated error. So the delay applies only while the field is still -1; in any other state the failure writes 0, as it does now. The step does not grow in that case either, because no delay was used.

A success puts the step back to the initial value, and I do that before the listeners are called, so a listener that throws cannot leave a stale long delay behind. Doubling is done in long arithmetic and capped before narrowing, so a very large maximum cannot overflow into a negative delay; the sum of position and delay is widened for the same reason. The result is stored as a float, like the response's time, so at very long positions it may be a few milliseconds off, which is harmless here.

A negative initial delay, or a maximum below the initial one, has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly adjusting the values. Equal values are valid and give a fixed delay. Calling the setter restarts the growth but leaves a retry that is already scheduled where it is. The header comment has to change as well, because the next ping time no longer comes only from the last response.

Tests can pin this down through getNextPingTimeS with a stubbed api. They should cover 0 after a failure by default, the sequence 22.0, 26.0, 34.0, 42.0 from the example, a return to the initial step after a success, and a null model counting as a failure. One more should report a seek during an outstanding request, let that request fail, and expect 0. The last should check that both kinds of invalid arguments are rejected.

@@ -1,10 +1,13 @@
 /*
  * Drives periodic ad pings from the playback position. tick compares the position with the next
- * ping time taken from the last response, ping sends the request through UpLynkApi, and a
- * successful response both sets the next ping time and is handed to every registered listener.
+ * ping time, ping sends the request through UpLynkApi, and a successful response both sets the
+ * next ping time and is handed to every registered listener. After a failure the next tick pings
+ * again, unless setRetryDelayMillis has asked for a delay, which is counted in playback position
+ * from the failed ping.
  * nextPingTimeS is the shared state: -1 while a request is outstanding, 0 to ping on the next
- * tick, and otherwise the response's next time in seconds. A seek is reported by calling
- * setTimeBeforeSeekMillis, and that value is sent with the following ping only.
+ * tick, and otherwise the next ping time in seconds, either the response's or that of a delayed
+ * retry. A seek is reported by calling setTimeBeforeSeekMillis, and that value is sent with the
+ * following ping only.
  */
 package com.dratemex.mobile.client.android.uplynk.networking;
 
@@ -35,6 +38,13 @@
     private float nextPingTimeS;
     private int timeBeforeSeekMillis;
     private AdPingData pingData;
+    private int initialRetryDelayMillis;
+    private int maxRetryDelayMillis;
+    /**
+     * The delay that the next failure will use. It doubles with each failure up to
+     * maxRetryDelayMillis and returns to initialRetryDelayMillis on success. 0 means no delay.
+     */
+    private int nextRetryDelayMillis;
 
     public AdPingFetcher(UpLynkApi api, final String sessionId, final String prefix) {
         upLynkApi = api;
@@ -76,14 +86,15 @@
                     @Override
                     public Void then(final Task<AdPing> task) throws Exception {
                         final AdPing model = task.getResult();
-                        // On failure nextPingTimeS is reset to 0, so the next tick pings again.
+                        // A missing model counts as a failure, just like a faulted task.
                         if (!task.isFaulted() && model != null) {
                             nextPingTimeS = model.getNextTime();
+                            nextRetryDelayMillis = initialRetryDelayMillis;
                             for (final AdPingListener listener : listeners) {
                                 listener.onPingResponse(model);
                             }
                         } else {
-                            nextPingTimeS = 0;
+                            scheduleRetry(timeMillis);
                         }
                         return null;
                     }
@@ -93,11 +104,40 @@
         pingData.setTimeBeforeSeek(0);
     }
 
+    private void scheduleRetry(final int failedPingMillis) {
+        // Anything but -1 means that a seek was reported while the request was outstanding. The
+        // seek must not wait for the retry delay, so the next tick pings, as it does when no
+        // delay is set.
+        if (nextPingTimeS != -1 || nextRetryDelayMillis == 0) {
+            nextPingTimeS = 0;
+            return;
+        }
+        // Example: a ping at 20000 ms that fails with a delay of 2000 ms is retried at 22 s.
+        nextPingTimeS = ((long) failedPingMillis + nextRetryDelayMillis) / 1000f;
+        nextRetryDelayMillis = (int) Math.min(nextRetryDelayMillis * 2L, maxRetryDelayMillis);
+    }
+
     public void setTimeBeforeSeekMillis(int timeBeforeSeekMillis) {
         this.timeBeforeSeekMillis = timeBeforeSeekMillis;
         // Zero makes the next tick ping at once, even while a request is still outstanding, so the
         // seek is reported promptly.
         nextPingTimeS = 0;
+    }
+
+    /**
+     * Sets how far playback moves on from a failed ping before it is retried. The delay doubles
+     * with each further failure up to maxDelayMillis, and a successful ping brings it back to
+     * initialDelayMillis. An initial delay of 0, the default, retries on the next tick. A retry
+     * that is already scheduled keeps its time.
+     */
+    public void setRetryDelayMillis(final int initialDelayMillis, final int maxDelayMillis) {
+        if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("Invalid retry delay: initial "
+                    + initialDelayMillis + " ms, maximum " + maxDelayMillis + " ms");
+        }
+        initialRetryDelayMillis = initialDelayMillis;
+        maxRetryDelayMillis = maxDelayMillis;
+        nextRetryDelayMillis = initialDelayMillis;
     }
 
     public void tick(final int currentPositionMillis) {
